An environment report is cut short as soon as any single source fails. One exception while reading the connectivity, telephony, signal, operator or cell data drops every field that would have come after it. The same happens inside a telephony object, where a missing operator name already loses the subscription ID, the SIM fields and the session cell info.

A failure should cost only the fields of the source that failed. Everything else that can be read should still reach the report, with the key layout and key order unchanged whenever nothing fails.

Today `buildReport` writes the four header fields (`v`, `tsM`, `ts`, `ert`) and then runs every other step inside one try block. The comment above that block states the consequence: an exception skips every remaining step. The fields already written stay, and the partial report is returned. So the position of a failing step decides how much of the report survives. A problem in the very first call, reading the active network info, leaves a report with only the header.

`buildTelephonyInfo` repeats the pattern one level down. It also has a single try around everything from `v` to the session cell info merge. Its own comments name two concrete ways to trip it. A null network operator name throws on `nN.length()`. A null SIM operator name throws inside `buildSimInfo`, and that exception comes back into the same catch.

The sources are independent of each other. The connectivity provider, the telephony access, the cached signal info, the location, the operator tracker, the monitor manager's stores, airplane mode, roaming and Wi-Fi state all come from separate places. The network capabilities and the client IP are also separate. A broken signal info object says nothing about whether the airplane mode can be read. Dropping the later fields is therefore pure collateral damage. Those reports are probably worth more with partial data than without it.

Take an example. Say `cachedSignalInfo.getNetworkType()` returns null, so the `getCode()` call throws. Today the report contains `v`, `tsM`, `ts`, `ert`, `aNwI`, `dsm`, `mde` and `tm` (or `tmData` and `tmVoice`), and nothing else. `loc`, the operator fields, `cellInfos`, `nwcaps`, the service states, the display info, the channel configs, `apm`, `dre`, `ws` and `clientIp` are all missing. With separate guards, the same input gives a report that lacks only the merged signal fields.

The second example is a telephony access whose `getNetworkOperatorName()` returns null. Today its object holds `v`, `callState`, `dataActy`, `dataState`, `simState`, `roaming`, `hasIccCard`, `nC`, `nO`, `nT`, `ntc` and, on R and later, `ntss`. Everything after that is lost. Afterwards only `nN` is missing, and `sid`, `sC`, `sO`, `sN`, `SimCA` and the session cell info are still written.

I want each step in its own try block, with the same catch the file already uses everywhere: log through `RoMonitor.logException` and carry on. I keep the statements where they are and in the order they are today. A successful run therefore produces exactly the same keys in exactly the same order. That matters because the operator info and signal info are merged at the top level, and because readers already have to cope with the `tm` and `tmData`/`tmVoice` shapes. I do not want to give them anything new to cope with.

The code suggests a few other routes, and I reject them. The first is to add null checks for the two cases the comments spell out. That fixes exactly those two and leaves the next unexpected exception just as destructive as before. The second is to move every step into a table of sections, for example an enum with one constant per key and a switch that writes it. That would relocate nearly all of the method body into a new structure. Key order would then depend on declaration order somewhere else in the file. The report would not behave any better than with plain per-step guards. The third is to pass each step to a shared runner as a callback. The file uses no lambdas, anonymous classes would be heavier than the try blocks they replace, and I would first have to check that the build targets a language level that allows lambdas. The fourth is to record which steps failed under a new key in the report. That changes what the receiving side parses, so it is not an option here.

The grouping needs some judgement. `aNwI` and `dsm` both go through the same connectivity provider lookup, so they share one step. If the lookup fails, neither value could be read anyway. `mde` comes from `NetworkUtils` and gets its own step. The telephony branch stays one step, so `tmData` and `tmVoice` are still decided by a single `isDataEnabled()` call. The signal merge and the location are separate steps, and so are the operator info, `cellInfos`, `nwcaps`, each of the three monitor manager helpers, `apm`, `dre`, `ws` and the client IP. Inside the telephony object, the six state flags form one group and the network identity fields `nC` through `ntss` form another. `nN`, `sid`, the SIM merge, `SimCA` and the session cell info each stand alone, because each of them reads a different call.

A step can still fail halfway. For example, `tmData` could be written and then the voice provider throws before `tmVoice` is written. The report then carries `tmData` without its partner. That is the same partial-write semantics the current single block has, only now confined to one step. I think that is acceptable, and I mention it in the new comment so nobody assumes each step is atomic. The SIM fields behave better than that by construction. `buildSimInfo` fills its own builder, and that builder is merged only after it is complete, so a null SIM name leaves out `sC`, `sO` and `sN` together rather than writing `sC` and `sO` alone.

The `v` key of the telephony object moves out of the guarded region. It is a constant, and the header fields of the report are already written with `putInt` outside any try. So this does not introduce a new way to throw, and the object still carries `v` whenever the access is non-null. The early return for a null access is unchanged, so that case still yields an empty object.

Several comments become false and must be rewritten. The header comment in `buildReport` talks about "the try block". The comment above the old block says an exception skips every remaining step. The `cellInfos` comment says it is always written, which is no longer guaranteed if building the cell list throws. The `nN` comment in `buildTelephonyInfo` says the catch stops the remaining fields. The comment in `buildSimInfo` says the caller's catch stops the rest of the telephony object. The javadoc of `buildReport`, the javadoc of `buildTelephonyInfo` and the class javadoc should also state the new rule that one failing source costs only its own fields.

Errors that are not `Exception`s still propagate, exactly as before. The only other observable side effect is logging: a device where several sources fail now produces one logged exception per failing step, where before no step after the first one that threw was run. I consider that useful information rather than noise, since each log now points at a distinct source.

Callers are unaffected in signature and shape. `buildEnvReport`, `buildEnvReportAt`, `buildEnvReportWith` and `buildEnvReportFull` still return the report nested under the phase label. The speed test, connection setup, traffic, latency, traceroute and service state reporters that call them get identical output on the success path, and more complete output when something fails.

Tests should cover several cases. First, a connectivity provider whose `getActiveNetworkInfo()` throws must yield a report without `aNwI` and `dsm` but with `mde`, the telephony object, `cellInfos`, `apm`, `dre` and `ws`. Second, a telephony access with a null operator name must produce an object without `nN` but with `sid` (when non-negative) and the SIM keys. Third, a null SIM operator name must drop `sC`, `sO` and `sN` together while keeping `SimCA`. Fourth, a run with no failures must produce the same keys in the same order as today, including the merged signal and operator fields.

@@ -27,6 +27,9 @@
 /**
  * Stateless utility that assembles JSON environment reports from the
  * current device state. All keys are short abbreviations.
+ * <p>
+ * A source that cannot be read is logged and leaves out only its own keys;
+ * the rest of the report is still assembled.
  */
 public abstract class MonitoringReportBuilder {
 
@@ -133,6 +136,8 @@
      * display info, physical channels, airplane mode, data roaming,
      * the {@code ws} value and the client IP.
      * Each optional field is only added when the data is available.
+     * A step that throws is logged and leaves out only its own fields; the
+     * remaining steps still run and the report is returned.
      *
      * @param monotonicTimestamp report timestamp written as {@code tsM}
      * @param cachedSignalInfo signal info to merge into the report, or {@code null} to skip it
@@ -143,19 +148,27 @@
         // "ts" is read when building starts, while "tsM" comes from the caller, so the two values
         // can differ.
         final long wallClockTimestamp = StorageInfo.getCurrentTimeMillis();
-        // These header fields are written before the try block, so they are present even if a
-        // later step throws.
+        // These header fields are written before any of the guarded steps, so they are present
+        // even if every later step throws.
         ruReport.putInt("v", 1).putTime("tsM", monotonicTimestamp).putTime("ts", wallClockTimestamp).putLong("ert", StorageInfo.getElapsedRealtime());
 
-        // An exception skips every remaining step. The fields already written stay, and the
-        // partial report is still returned.
+        // Each step below has its own try block. A step that throws is logged and loses only the
+        // fields it had not written yet; the steps after it still run in the same order, so one
+        // unreadable source no longer cuts off the rest of the report.
         try {
             final ConnectivityAccess connectivity = ServiceRegistry.getConnectivityProvider();
 
             ruReport.putObject("aNwI", ReportBuilder.getNetworkInfo(connectivity.getActiveNetworkInfo()));
             ruReport.putInt("dsm", connectivity.getRestrictBackgroundStatus().getCode());
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             ruReport.putInt("mde", NetworkUtils.getNrState());
-
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             // With isDataEnabled() the telephony info is split into "tmData" and "tmVoice";
             // otherwise one "tm" object is written. Readers must accept either shape.
             if (ServiceRegistry.getSignalProvider().isDataEnabled()) {
@@ -164,38 +177,83 @@
             } else {
                 ruReport.putObject("tm", MonitoringReportBuilder.buildTelephonyInfo(ServiceRegistry.getSignalProvider()));
             }
-
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             // Signal info with a negative network type code is left out. Accepted signal info is
             // merged into the report's top level rather than nested under a key.
             if (cachedSignalInfo != null && cachedSignalInfo.getNetworkType().getCode() >= 0) {
                 ruReport.merge(cachedSignalInfo.toJson());
             }
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             if (cachedLocation != null) {
                 ruReport.putObject("loc", MonitoringReportBuilder.buildLocation(cachedLocation));
             }
-
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             // Operator info is also merged at the top level, so its keys share one namespace with
             // the fields above. A null result adds nothing.
             final JsonBuilder networkOperatorInfo = RoMonitor.getOperatorTracker().getOperatorInfo();
             if (networkOperatorInfo != null) {
                 ruReport.merge(networkOperatorInfo);
             }
-            // "cellInfos" is always written, even when the cell list is empty ("count" 0).
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
+            // "cellInfos" is written whenever the cell list can be read, even when it is empty
+            // ("count" 0).
             ruReport.putObject("cellInfos", MonitoringReportBuilder.buildCellInfos());
-
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             final JsonBuilder nwCapsAndLinkStrength = MonitoringReportBuilder.buildNetworkCapabilities();
             if (nwCapsAndLinkStrength != null) {
                 ruReport.putObject("nwcaps", nwCapsAndLinkStrength);
             }
-
-            // Each helper reads the monitor manager itself and adds nothing when it is absent.
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+
+        // Each helper reads the monitor manager itself and adds nothing when it is absent.
+        try {
             addRossStates(ruReport);
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             addDisplayInfo(ruReport);
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             addPhysicalChannels(ruReport);
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             ruReport.putInt("apm", NetworkUtils.getAirplaneMode());
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             ruReport.putInt("dre", NetworkUtils.getDataRoamingState().getValue());
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             ruReport.putInt("ws", ServiceRegistry.getDataUsageProvider().getWifiState());
-
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+        try {
             final MonitorManager monitorManager = RoMonitor.getMonitorManager();
             if (monitorManager != null) {
                 final ClientIpInfo clientIpInfo = monitorManager.getPowerMonitor();
@@ -203,8 +261,6 @@
                 if(clientIpInfo.getLastUpdate() > 0)
                     ruReport.putObject("clientIp", clientIpInfo.toJson());
             }
-
-
         } catch (Exception e) {
             RoMonitor.logException(e);
         }
@@ -407,8 +463,9 @@
         final NetworkOperatorInfo operatorInfo = NetworkUtils.resolveSimInfo(telephonyAccess);
         simInfo.putString("sC", operatorInfo.getCountryCode());
         simInfo.putString("sO", operatorInfo.getMccMnc());
-        // A null operator name throws here. The caller's catch then stops the rest of that
-        // telephony object.
+        // A null operator name throws here. The caller then leaves out all three SIM keys,
+        // because this object is merged only once it is complete; the fields after the SIM
+        // info are still written.
         simInfo.putString("sN", operatorInfo.getOperatorName().length() > 0 ? operatorInfo.getOperatorName() : "");
         return simInfo;
     }
@@ -417,6 +474,8 @@
      * Builds a telephony info JSON object from the given telephony access.
      * The SIM info ({@code sC/sO/sN}) and the session cell info are merged
      * into this object. Returns an empty object if the access is {@code null}.
+     * Each group of fields is read in its own try block, so a group that
+     * throws is logged and leaves out only its own fields.
      *
      * @param telephonyAccess the telephony access to read values from
      */
@@ -426,16 +485,22 @@
         if (telephonyAccess == null) {
             return telephonyInfo; // return no telephony info JSON object
         }
-        try {
-            telephonyInfo.putInt("v", 1);
-
+        telephonyInfo.putInt("v", 1);
+
+        // A group that throws loses only the fields it had not written yet; the groups after it
+        // are still written in the same order.
+        try {
             telephonyInfo.putInt("callState", telephonyAccess.getCallState());
             telephonyInfo.putInt("dataActy", telephonyAccess.getDataActivity());
             telephonyInfo.putInt("dataState", telephonyAccess.getDataState());
             telephonyInfo.putInt("simState", telephonyAccess.getSimState());
             telephonyInfo.putInt("roaming", NetworkUtils.isSimDataEnabledFor(telephonyAccess) ? 1 : 0);
             telephonyInfo.putInt("hasIccCard", telephonyAccess.hasIccCard() ? 1 : 0);
-
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+
+        try {
             telephonyInfo.putString("nC", telephonyAccess.getNetworkCountryIso());
             telephonyInfo.putString("nO", telephonyAccess.getNetworkOperator());
             telephonyInfo.putInt("nT", telephonyAccess.getDataNetworkType());
@@ -443,25 +508,45 @@
             if (ServiceRegistry.isSdkAtLeast(Build.VERSION_CODES.R)) {
                 telephonyInfo.putInt("ntss", NetworkUtils.getNrRegistrationState());
             }
-
-            // An empty serial leaves out "nN". A null one throws, and the catch stops the
-            // remaining fields of this object.
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+
+        try {
+            // An empty name leaves out "nN". A null one throws, which leaves out only "nN".
             final String nN = telephonyAccess.getNetworkOperatorName();
             if (nN.length() > 0) {
                 telephonyInfo.putString("nN", nN);
             }
-
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+
+        try {
             // Values of -1 or lower leave out "sid".
             if (telephonyAccess.getSubscriptionId() > -1) {
                 telephonyInfo.putInt("sid", telephonyAccess.getSubscriptionId());
             }
-
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+
+        try {
             // merge SIM info (sC, sO, sN)
             telephonyInfo.merge(buildSimInfo(telephonyAccess));
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+
+        try {
             telephonyInfo.putBoolean("SimCA", telephonyAccess.hasCarrierPrivileges());
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+
+        try {
             // The session cell info is merged last, after the SIM info.
             telephonyInfo.merge(ReportBuilder.getCellInfo(RoMonitor.getSessionRecord(telephonyAccess)));
-
         } catch (Exception e) {
             RoMonitor.logException(e);
         }
